A picked car photo can end up in the wrong slot. The screen decides which slot an image belongs to only after the image has been resized and saved, using whichever slot was tapped last. If the user taps another cell in the meantime, even an already uploaded one that only shows the "can't change" toast, the image is uploaded under that other slot's key. The slot the user actually filled stays empty, and its spinner never goes away. Each picked image should be uploaded for the slot it was picked for, and only that cell's spinner should react.

Today the slot is chosen late. onItemClicked writes mSelectedPosition and mSelectedBinding, onImagesPicked starts a Picasso load into the shared target, and onBitmapLoaded calls saveAndLoadImage. That method writes the file on a background thread and posts back to the main thread. Only inside that posted runnable does it read mSelectedPosition, with mPhotos.get(mSelectedPosition). loadToServer then hides the spinner through mSelectedBinding in both branches of its callback, and onBitmapFailed does the same.

Between the pick and that posted runnable there is a resize, a disk write and a thread hop, and the grid stays fully interactive the whole time. onItemClicked also stores the new position and binding before it checks isLoadedToServer. So tapping an uploaded cell shows the toast and returns, but it has already changed the selection. Tapping a free cell and then cancelling the dialog changes the selection as well.

Take three required slots at positions 0, 1 and 2, with slot 1 already uploaded. The user taps slot 0, picks a gallery photo, and taps slot 1 while the spinner on slot 0 is turning. Under the present lines the runnable takes mPhotos.get(1), sets its image path and uploads it with slot 1's key. On success slot 1 is marked uploaded again and its binding's spinner is hidden. Slot 0 never gets the image, and the spinner on slot 0 stays visible, because the only binding anyone hides is the one for slot 1. In a second case the user taps slot 0, picks, then taps slot 2 and cancels the dialog. The photo meant for slot 0 is sent under slot 2's key.

The cause is a single mutable selection that does two jobs. It holds the slot the user is choosing for right now, and it also holds the slot that an image already in flight belongs to. The fix separates them. When an image is actually picked, the current selection is copied into a pending position and a pending binding. When the bitmap arrives, onBitmapLoaded takes those values, clears them, and passes them as arguments to saveAndLoadImage. From there they travel on to loadToServer. After that point nothing reads mSelectedPosition or mSelectedBinding for that image, so later taps cannot reach it.

I hand the values down as parameters instead of reading another field at the end. With fields alone, an upload still in flight would read whatever the next pick had written. With parameters, every upload keeps its own slot and its own cell from bitmap to server response. The pending fields only bridge the gap across Picasso's callback, where the only things the target receives are the bitmap and the source it was loaded from.

I also move the two assignments in onItemClicked below the isLoadedToServer check. An uploaded slot can never be a valid target, so a tap on it should not become the selection at all. Without this, a tap on an uploaded cell right before a camera or gallery result comes back would still point that result at the uploaded cell. The comment that says the selection is stored before the check becomes false, so I rewrite it.

One Picasso target is shared by all picks. If the user picks a second image before the first has finished resizing, Picasso probably replaces the earlier request on the same target, and onBitmapLoaded then fires only for the second image. onImagesPicked is the place to handle that. If a pending binding exists and differs from the new selection, I hide its spinner before taking over, because that cell would otherwise spin with nothing behind it. If the first bitmap has already arrived, the pending fields were cleared in onBitmapLoaded and nothing is hidden, which is right, because that image is now being saved with its own captured values.

The posted runnable needs one more guard. The captured position may no longer be usable when it arrives. It can be -1 if the target ever fires with nothing pending, or past the end of mPhotos. The slot may also have been uploaded in the meantime, for example when the same free slot was picked twice and the first upload finished first. In those cases I drop the image, log it, and hide the captured cell's spinner, so the user is not left waiting. The existing branch for an empty mPhotos stays as it is, refetching the slots and dropping the image, because that behaviour is described and relied on already.

Hiding a spinner for a binding that may be null now happens in five places: onBitmapFailed, the replaced pick, the new guard, and the two branches of the upload callback. mSelectedBinding is documented as null after a restore, and the pending binding copies it, so the null check is genuinely needed. A small private helper keeps those call sites short. Its behaviour is the same as the two-line checks it replaces.

Restore keeps working. After recreation, mSelectedPosition comes back from the bundle and mSelectedBinding is null. When the camera result arrives, onImagesPicked copies position and null into the pending fields. The image goes to the restored slot with no spinner, exactly as today. I do not save the pending values in the instance state. A Picasso load does not survive recreation, so they have nothing to resume, and the saved bundle keys stay as they are.

Some things are deliberately left alone. There is no new limit on tapping a free slot that has an upload in flight; it still opens the dialog, and the guard covers the case where the earlier upload finishes first. The confirm dialog, the GoGo extra slot logic, the server matching and the request bodies do not change. loadToServer still sends imageData.getKey() as the purpose. It now simply gets the right imageData. The class header and the saveAndLoadImage comment describe the slot as mSelectedPosition and the empty-list drop only, so I reword both to match.

With the change, the first example uploads the photo with slot 0's key, marks slot 0 as uploaded and hides slot 0's spinner. Slot 1 keeps its server image and never takes part in the request. In the second example the photo lands in slot 0, and slot 2 stays free for its own pick.

A test should tap a free slot, deliver a picked image, tap a different slot (one uploaded, one free with the dialog cancelled) before the bitmap arrives, and then assert two things. The addImage request carries the first slot's key, and the first slot is the one marked uploaded. A second case should deliver two picks back to back, where only the second bitmap loads. It should check that the first cell's spinner is hidden and that the upload goes to the second slot. A third should make the captured slot uploaded before the posted runnable runs, and check that no second request is made.

@@ -2,7 +2,8 @@
  * Lets a driver upload car photos: it fetches the required photo slots, marks slots the server
  * already holds, and lets the user fill the rest from the camera or the gallery. A chosen image is
  * resized by Picasso into the shared target, written to a file on a background thread, then posted
- * back to the main thread and uploaded for the slot at mSelectedPosition. mPhotos is shared with
+ * back to the main thread and uploaded for the slot that was selected when the image was picked,
+ * even if other slots are tapped while it is processed. mPhotos is shared with
  * CarPhotosAdapter, so each change is followed by notifyDataSetChanged. The first mRequiredCount
  * entries are required slots, and under the GoGo flavor extra slots are appended after them. The
  * confirm button warns about required slots not yet sent before finishing.
@@ -107,7 +108,8 @@
     private int mRequiredCount;
 
     /**
-     * Set by onItemClicked; the picked image is later stored and uploaded for this slot.
+     * Set by onItemClicked for a slot that is not uploaded yet; copied into mPendingPosition when
+     * an image is actually picked for it.
      */
     private int mSelectedPosition;
     /**
@@ -115,6 +117,13 @@
      * checks for null.
      */
     private NewItemCarPhotoBinding mSelectedBinding;
+
+    /**
+     * Slot and cell the image being resized belongs to, fixed when the image is picked so later
+     * clicks cannot move it to another slot; -1 and null while nothing is loading.
+     */
+    private int mPendingPosition = -1;
+    private NewItemCarPhotoBinding mPendingBinding;
 
     /**
      * Kept in a field because Picasso holds targets weakly, so a local target could be collected
@@ -123,14 +132,19 @@
     private Target target = new Target() {
         @Override
         public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
-            saveAndLoadImage(bitmap);
+            int position = mPendingPosition;
+            NewItemCarPhotoBinding binding = mPendingBinding;
+            mPendingPosition = -1;
+            mPendingBinding = null;
+            saveAndLoadImage(bitmap, position, binding);
         }
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
             Loger.Log("onBitmapFailed");
-            if (mSelectedBinding != null)
-                mSelectedBinding.progressBar.setVisibility(View.INVISIBLE);
+            hideProgress(mPendingBinding);
+            mPendingPosition = -1;
+            mPendingBinding = null;
         }
 
         @Override
@@ -302,15 +316,15 @@
 
     @Override
     public void onItemClicked(int position, NewItemCarPhotoBinding binding) {
-        // The selection is stored before the uploaded check, so the picked image will go to this
-        // slot.
-        mSelectedPosition = position;
-        mSelectedBinding = binding;
         if (mPhotos.get(position).isLoadedToServer()) {//prohibit click on already added photo
             Toast.makeText(getActivity(), R.string.cant_change_image, Toast.LENGTH_SHORT)
                     .show();
             return;
         }
+        // The selection is stored only for a slot that can still take an image; it becomes the
+        // pending slot once an image is actually picked.
+        mSelectedPosition = position;
+        mSelectedBinding = binding;
 
         new MaterialAlertDialogBuilder(requireActivity())
                 .setTitle(getResources().getString(R.string.select_photo_title))
@@ -382,15 +396,23 @@
         EasyImage.handleActivityResult(requestCode, resultCode, data, (Activity) mContext, new DefaultCallback() {
             @Override
             public void onImagesPicked(List<File> imageFiles, EasyImage.ImageSource source, int type) {
+                // A new pick replaces one still being resized on the shared target, so the
+                // spinner of that earlier cell is hidden.
+                if (mPendingBinding != null && mPendingBinding != mSelectedBinding)
+                    hideProgress(mPendingBinding);
+                // The slot is fixed here, so clicks made while the image is processed cannot
+                // redirect it to another slot.
+                mPendingPosition = mSelectedPosition;
+                mPendingBinding = mSelectedBinding;
                 Picasso.get()
                         .load(Uri.fromFile(imageFiles.get(0)))
                         .resize(MAX_SIZE, MAX_SIZE)
                         .centerInside()
                         .into(target);
-                // The spinner on the selected cell stays visible until the upload callback or
+                // The spinner on the picked cell stays visible until the upload callback or
                 // onBitmapFailed hides it.
-                if (mSelectedBinding != null)
-                    mSelectedBinding.progressBar.setVisibility(View.VISIBLE);
+                if (mPendingBinding != null)
+                    mPendingBinding.progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -404,9 +426,11 @@
      * The context is captured before the thread starts so that a later detach cannot null it
      * mid-save. The file is written off the main thread, and the result is posted back because
      * mPhotos and the adapter are touched only there. If no slots exist yet, the slots are fetched
-     * again and this image is dropped.
-     */
-    private void saveAndLoadImage(Bitmap bitmap) {
+     * again and this image is dropped. An image whose slot no longer exists or was uploaded in the
+     * meantime is dropped as well, and the spinner of its cell is hidden.
+     */
+    private void saveAndLoadImage(Bitmap bitmap, final int position,
+                                  final NewItemCarPhotoBinding binding) {
         final Context context = getContext();
         if (context == null) return;
         new Thread(new Runnable() {
@@ -422,16 +446,29 @@
                             return;
                         }
 
-                        CarPhotosAdapter.ImageData photo = mPhotos.get(mSelectedPosition);
+                        if (position < 0 || position >= mPhotos.size()
+                                || mPhotos.get(position).isLoadedToServer()) {
+                            Loger.Log("picked image dropped, slot " + position + " is not available");
+                            hideProgress(binding);
+                            return;
+                        }
+
+                        CarPhotosAdapter.ImageData photo = mPhotos.get(position);
                         photo.setImagePath(pathname);
-                        loadToServer(photo);
+                        loadToServer(photo, binding);
                     }
                 });
             }
         }).start();
     }
 
-    private void loadToServer(final CarPhotosAdapter.ImageData imageData) {
+    private void hideProgress(NewItemCarPhotoBinding binding) {
+        if (binding != null)
+            binding.progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    private void loadToServer(final CarPhotosAdapter.ImageData imageData,
+                              final NewItemCarPhotoBinding binding) {
         RequestBody requestBody = null;
         try {
             Log.d(TAG, "loadToServer: ");
@@ -457,13 +494,11 @@
                             // slot when all slots are now uploaded.
                             showExtraPlaceholderIfNeeded();
 
-                            if (mSelectedBinding != null)
-                                mSelectedBinding.progressBar.setVisibility(View.INVISIBLE);
+                            hideProgress(binding);
                             mAdapter.notifyDataSetChanged();
                         } else {
                             Loger.Log("failed to load image");
-                            if (mSelectedBinding != null)
-                                mSelectedBinding.progressBar.setVisibility(View.INVISIBLE);
+                            hideProgress(binding);
                             // No toast once detached, since getActivity would give no context.
                             if (getActivity() == null)
                                 return;
